Code that prints the Command Window needs the saved print options and fonts, but today they can only be read by building the preferences panel, which also replaces the current panel. Printing should be able to read these saved settings directly, with the same defaults the panel uses.

Right now `createPrefsPanel` does two jobs at once. It reads the stored settings: the integer under "CommandWindowPrintOptions", which falls back to PRINT_OPTIONS, and up to three fonts, each loaded only when `Prefs.exists` says the key is present. Then it builds a new panel and stores it in sPrefsPanel. Any other code that wants those values has two bad choices. It can call `createPrefsPanel`, which replaces whatever panel the preferences dialog is holding, so a later `commitPrefsChanges` saves from the wrong object. Or it can copy the key names and the default constant, which will drift as soon as one side changes.

I want two public static readers on this class: one returns the options and one returns the three-slot font array. `createPrefsPanel` will build its panel from those same two readers, so the panel and any printing code cannot disagree about defaults. I could make the keys or PRINT_OPTIONS public instead. That would still leave every caller to repeat the exists-then-get pattern for each font, and the null-slot behaviour would be easy to get wrong. Returning the ready array keeps that rule in one place.

The behaviour stays the same. An absent font still leaves a null in its slot, and that null still goes to the superclass constructor unchanged. The comment that describes this moves to the font reader, where the logic now lives. Each call returns a fresh array, so a caller that changes it cannot affect a panel built later. `saveOptions` and the commit methods do not change, and neither reader touches sPrefsPanel.

Take the case where nothing is stored. The options reader returns 0x11109009, the same value the panel is built with today. If only "CommandWindowTextFont" exists, the font reader returns that font followed by two nulls, exactly the array `createPrefsPanel` builds now. A test should check both of these. It should also check that calling the readers does not change what `commitPrefsChanges` saves from an existing panel.

@@ -44,16 +44,9 @@
 		String fontLabel = sRes.getString("cwpt.fontlabel");
 		String previewLabel = sRes.getString("cwpt.previewlabel");
 
-		int options = Prefs.getIntegerPref("CommandWindowPrintOptions", PRINT_OPTIONS);
-		Font[] fonts = new Font[3];
-		// When a font preference is absent, its slot in the new array stays null, and the null is
-		// passed to the superclass as is.
-		if (Prefs.exists("CommandWindowTextFont"))
-			fonts[0] = Prefs.getFontPref("CommandWindowTextFont");
-		if (Prefs.exists("CommandWindowHeaderFont"))
-			fonts[1] = Prefs.getFontPref("CommandWindowHeaderFont");
-		if (Prefs.exists("CommandWindowLineNumberFont"))
-			fonts[2] = Prefs.getFontPref("CommandWindowLineNumberFont");
+		int options = getPrintOptions();
+		// Null slots for absent font preferences are passed to the superclass as is.
+		Font[] fonts = getPrintFonts();
 		sPrefsPanel = new CmdWinPrefsPrintPanel(options, fontLabel, fonts, previewLabel);
 		return sPrefsPanel;
 	}
@@ -75,6 +68,31 @@
    }
 
 	/**
+	 * Returns the stored print options, or the default options when none are stored.
+	 * Reading them does not create or replace the preferences panel.
+	 */
+	public static int getPrintOptions()
+	{
+		return Prefs.getIntegerPref("CommandWindowPrintOptions", PRINT_OPTIONS);
+	}
+
+	/**
+	 * Returns a new array with the stored text, header and line number fonts, in that order.
+	 * When a font preference is absent, its slot in the array stays null.
+	 */
+	public static Font[] getPrintFonts()
+	{
+		Font[] fonts = new Font[3];
+		if (Prefs.exists("CommandWindowTextFont"))
+			fonts[0] = Prefs.getFontPref("CommandWindowTextFont");
+		if (Prefs.exists("CommandWindowHeaderFont"))
+			fonts[1] = Prefs.getFontPref("CommandWindowHeaderFont");
+		if (Prefs.exists("CommandWindowLineNumberFont"))
+			fonts[2] = Prefs.getFontPref("CommandWindowLineNumberFont");
+		return fonts;
+	}
+
+	/**
 	 * Saves the print options in preferences.
 	 */
 	private void saveOptions()
